The recommended-books row under the book detail page reports "show" exposures for the wrong books. When the list is full width (not compact), the visibility pass assumes the n-th child view on screen is the n-th book. Once the user scrolls, books at the top get "show" reports they never earned, and the books actually on screen are treated as hidden. Detaching a row can also clear the flag of the wrong book, or of none, when positions are stale after the list changes. Exposure reports should match what the user actually sees, in both layouts.

Exposure tracking in this adapter rests on each book's record flag. reportExposure sends a show report only while the flag is false and then sets it. updateItemsReadState decides which books are on screen. resetExposure clears the flag when a row detaches. If the "which book is this" step is wrong anywhere, the reports go to the wrong books, and there are two places where it is wrong today.

The main one is the full-width branch of updateItemsReadState. It loops i from 0 to the list size, calls layoutManager.getChildAt(i), and treats a visible child at index i as proof that book i is shown. Child indexes in a RecyclerView's layout manager count the attached views from the top of the viewport, not adapter positions. They only line up with positions while the list sits at its very start. Take a list of 10 books scrolled so that books 4 to 7 sit in the four attached child views. Today children 0 to 3 pass getLocalVisibleRect, so books 0 to 3 get show reports. getChildAt(4) through getChildAt(9) return null, so books 4 to 9 have their flags cleared. Every book the user can actually see is treated as hidden, and four books the user scrolled past are reported as shown. The compact branch does not have this problem, because findFirstVisibleItemPosition and findLastVisibleItemPosition already return positions.

The second one is resetExposure. It reads holder.getAdapterPosition() and clears the flag of whatever book sits at that index of the current bookList. setBookList swaps the list reference without notifying the RecyclerView. After a swap, or while a data change is pending, that position can be -1, in which case nothing is cleared. It can also point at a different book in the new list, in which case the wrong flag is cleared and the detached book keeps record set forever. That book is then never reported again when it scrolls back into view.

For the full-width branch, the fix is to stop pairing indexes and ask each attached child where it belongs. I will walk the layout manager's getChildCount() children, skip any that are null or fail getLocalVisibleRect, and map the rest to a position with layoutManager.getPosition(child). That call sits on RecyclerView.LayoutManager, which the file already uses. It returns the layout position of the child, which for a settled list is the index into bookList. Positions outside 0..size-1 are ignored, so a child laid out for a row that no longer exists cannot index past the list.

I will not switch the full-width branch to findFirst/findLastVisibleItemPosition like the compact branch. The current code deliberately checks each child's visible rect, and the field comment on compact promises exactly that difference, so I keep the per-child test and only fix the mapping. The comment still needs a small update to say each visible child is mapped to its own position.

Once both branches produce "this position is visible", the rest of the work is identical: report visible books (clearing first when resetRecord is true) and clear the others. Today that logic is written three times in the compact branch and once more, shaped differently, in the full-width branch. I will collect visibility into a boolean array the size of the list, filled from the range in compact mode or from the children otherwise. A single pass over the list then reports or clears. The compact branch keeps its guard: if first or last falls outside the list, including the -1 an empty layout returns, the method returns without touching any flag, as before. The return happens inside the try within the synchronized block, so the lock is released normally.

Splitting the work this way changes the order of flag writes in compact mode. Today the visible range is reported first and the ends are cleared afterwards; the single pass goes from 0 upward. Clearing a flag sends nothing, and the show reports still go out in ascending position order for the visible range. Nothing a caller or the report receiver can observe differs. For the compact example in the existing comment (first 2, last 4, size 10), books 2 to 4 are still reported and books 0–1 and 5–9 are still cleared.

For resetExposure, the holder itself should remember which book it shows. I give SecItemHolder a mutable field holding the book from the last bind, with a getter and setter, and set it in bindItem right after getBook. I set it before the early return, so a bind that finds no book stores null instead of leaving an older book attached to the holder. resetExposure then clears the flag of the bound book directly. Only when there is no bound book does it fall back to the adapter position with the existing range check, now also tolerating a null entry. It still locks on bookList when the list exists, so detach and scroll passes do not interleave. If bookList is null the method returns, as before, since the adapter then has no rows.

I considered only hardening the position lookup in resetExposure, for example by skipping -1. That would still clear the wrong book after an unnotified setBookList, which is exactly the case the position approach cannot handle. Remembering the book is the only way to be right regardless of pending changes. Because RBookInfo is the same object the list holds, clearing its flag is the same write the old code made when the position was correct.

The doc comments have to follow. The bindItem comment should mention that the holder forgets its book when the bind finds none. The resetExposure comment currently says a -1 position leaves every flag as it is, which becomes false when a bound book exists. The compact field comment gets the mapping wording.

Edge cases. In the full-width branch a null child is skipped, and that position simply stays not visible, which matches today's "null counts as off screen". A child whose layout position is -1, which can happen while it is being removed, is ignored. A null entry in the list is neither reported nor cleared, as both branches already do. If the list shrinks between layout and this pass, the array is sized from the current list and the range check keeps every index in bounds. An exception anywhere is still printed and swallowed by the existing catch.

Callers keep working unchanged. RecommendAdapter and the scroll listener only call the constructor, setBookList, setClickListener and updateItemsReadState with a boolean, and none of those signatures change. onViewDetachedFromWindow still routes through resetExposure, and the holder's constructor and existing getters are unchanged, so only new members are added.

A test should pin down the full-width case with a scrolled list. Use a list of 10 books with children for positions 4 to 7 all passing the visible-rect check. Exactly books 4 to 7 should get one show report each and have record set, and books 0 to 3 and 8 to 9 should end with record false. A second pass with resetRecord false should send nothing new, and a pass with resetRecord true should report 4 to 7 again. For detach, bind a holder to book A, replace the list via setBookList without notifying so that A sits at another index, and detach. A's flag should be cleared and the book now at the holder's old index should be left alone. The compact example from the existing comment should still report 2 to 4 and clear the rest.

@@ -53,7 +53,8 @@
     private Function3<? super RBookInfo, ? super Integer, ? super String, Unit> clickListener;
     /**
      * True gives fixed-width rows and finds visibility from the first and last visible positions;
-     * false gives full-width rows and checks each child's visible rect.
+     * false gives full-width rows, checks each attached child's visible rect and maps the child to
+     * its own layout position.
      */
     private final boolean compact;
 
@@ -147,12 +148,15 @@
 
     /**
      * Returns early when getBook finds no book, leaving whatever a recycled holder displayed
-     * before.
+     * before; the holder still forgets its bound book so a later detach clears no stale flag.
      */
     public void bindItem(SecItemHolder holder, int pos) {
         RBookInfo rBookInfo;
         rBookInfo = getBook(pos);
 
+        // The holder remembers its book so resetExposure does not depend on a position that may
+        // be stale after the list changes.
+        holder.setBoundBook(rBookInfo);
         if (rBookInfo == null) return;
 
         ConstraintLayout layout = holder.getItemLayout();
@@ -371,55 +375,51 @@
             }
             try {
                 int size = list.size();
+                // visible[i] is true when book i is on screen in this pass.
+                boolean[] visible = new boolean[size];
                 if (compact) {
                     // Both ends must fall inside the list; a -1 from an empty layout leaves every
                     // flag unchanged. For example, first 2, last 4 and size 10 report books 2–4
                     // and clear books 0–1 and 5–9.
                     int first = layoutManager.findFirstVisibleItemPosition();
                     int last = layoutManager.findLastVisibleItemPosition();
-                    if (first >= 0 && first < size && last >= 0 && last < size) {
-                        for (int i = first; i <= last; i++) {
-                            RBookInfo info = list.get(i);
-                            if (info != null) {
-                                if (resetRecord) {
-                                    info.setRecord(false);
-                                }
-                                reportExposure(info);
-                            }
+                    if (first < 0 || first >= size || last < 0 || last >= size) {
+                        return;
+                    }
+                    for (int i = first; i <= last; i++) {
+                        visible[i] = true;
+                    }
+                } else {
+                    // Each attached child is mapped to its own layout position, so a scrolled list
+                    // marks the books actually on screen. A null child, one whose
+                    // getLocalVisibleRect returns false, or one without a position in the list
+                    // marks nothing.
+                    int childCount = layoutManager.getChildCount();
+                    Rect rect = new Rect();
+                    for (int c = 0; c < childCount; c++) {
+                        View child = layoutManager.getChildAt(c);
+                        if (child == null || !child.getLocalVisibleRect(rect)) {
+                            continue;
                         }
-                        for (int i = 0; i < first; i++) {
-                            RBookInfo info = list.get(i);
-                            if (info != null) {
-                                info.setRecord(false);
-                            }
+                        int position = layoutManager.getPosition(child);
+                        if (position >= 0 && position < size) {
+                            visible[position] = true;
                         }
-                        for (int i = last + 1; i < size; i++) {
-                            RBookInfo info = list.get(i);
-                            if (info != null) {
-                                info.setRecord(false);
-                            }
+                    }
+                }
+                // Visible books are reported as shown; every other book has its flag cleared.
+                for (int i = 0; i < size; i++) {
+                    RBookInfo info = list.get(i);
+                    if (info == null) {
+                        continue;
+                    }
+                    if (visible[i]) {
+                        if (resetRecord) {
+                            info.setRecord(false);
                         }
-                    }
-                } else {
-                    // Child index i of the layout manager is paired with book i. A null child, or
-                    // one whose getLocalVisibleRect returns false, counts as off screen and its
-                    // book's flag is cleared.
-                    for (int i = 0; i < size; i++) {
-                        View child = layoutManager.getChildAt(i);
-                        boolean visible = child != null && child.getLocalVisibleRect(new Rect());
-                        if (i >= 0 && i < list.size()) {
-                            RBookInfo info = list.get(i);
-                            if (visible) {
-                                if (info != null) {
-                                    if (resetRecord) {
-                                        info.setRecord(false);
-                                    }
-                                    reportExposure(info);
-                                }
-                            } else if (info != null) {
-                                info.setRecord(false);
-                            }
-                        }
+                        reportExposure(info);
+                    } else {
+                        info.setRecord(false);
                     }
                 }
             } catch (Exception e) {
@@ -469,17 +469,28 @@
     }
 
     /**
-     * Runs super.onViewDetachedFromWindow itself. A holder whose adapter position is -1 (for
-     * example, after removal) fails the range check and leaves every flag as it is.
+     * Runs super.onViewDetachedFromWindow itself. Clears the flag of the book the holder was last
+     * bound to, even when its adapter position is -1 or points into a replaced list. Only a holder
+     * without a bound book falls back to its adapter position, where a -1 fails the range check
+     * and leaves every flag as it is.
      */
     public void resetExposure(SecItemHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int position = holder.getAdapterPosition();
         List<RBookInfo> list = bookList;
-        if (list != null) {
-            synchronized (list) {
-                if (position >= 0 && position < list.size()) {
-                    list.get(position).setRecord(false);
+        if (list == null) {
+            return;
+        }
+        synchronized (list) {
+            RBookInfo bound = holder.getBoundBook();
+            if (bound != null) {
+                bound.setRecord(false);
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position >= 0 && position < list.size()) {
+                RBookInfo info = list.get(position);
+                if (info != null) {
+                    info.setRecord(false);
                 }
             }
         }
@@ -497,6 +508,11 @@
         private final LatoRegularTextView tagView;
         private final LinearLayout readCountLayout;
         private final TextView seriesNumView;
+
+        /**
+         * The book from the last bind, or null when that bind found no book.
+         */
+        private RBookInfo boundBook;
 
         public SecItemHolder(View itemView) {
             super(itemView);
@@ -536,5 +552,13 @@
         public final TextView getSeriesNumView() {
             return this.seriesNumView;
         }
+
+        public final RBookInfo getBoundBook() {
+            return this.boundBook;
+        }
+
+        public final void setBoundBook(RBookInfo book) {
+            this.boundBook = book;
+        }
     }
 }
